The settings-screen tests repeat the same mechanics in several shapes. Three separate loops poll the simulated thermostat against a deadline: one while opening settings, one while waiting for writes, and one while holding the plus button. Each has its own bookkeeping. The expected eight-byte day values are spelled out byte by byte in every test. The day characteristic names are built by hand in some places and listed as literals in others. Waiting and expected-schedule construction should each be written once, so new tests cannot drift from the existing ones. Every existing check must stay exactly as strict.

Today the file waits for the simulated thermostat in three places, and each does it its own way. openSettings records a deadline 10000 ms ahead. It loops while holdsScheduleAndFlagsOf is false, throws an AssertionError once the clock passes the deadline, and otherwise runs TestLoop for 50 ms. waitForWrites records the same 10000 ms deadline and loops while the write count is below the target and the clock is before the deadline, running 50 ms slices. It never throws. The plus-button test keeps a 2000 ms deadline and spins in 20 ms slices while the weekend start still reads "07:00". These are one idea written three times, with three copies of the deadline arithmetic.

The expected payloads repeat too. Every day value is eight bytes: a start step, an end step, two OFF slots, and four trailing slots. The trailing slots are OFF in the one-period tests and 0 in the four-periods test. The drag test, the snap-back test, the plus test and the four-periods test each write that array literally. Reading such a line means counting OFFs to see which slot differs. The characteristic names are handled in three ways: a literal String array for Monday to Friday, "ee15" and "ee16" typed out, and "ee1" + day in holdsScheduleAndFlagsOf and in the four-periods loop.

I want one polling helper that takes the condition, the timeout and the slice length, and reports whether the condition came to hold. Returning a boolean instead of throwing keeps both current behaviours. openSettings turns false into the same AssertionError with the same message, and waitForWrites ignores the result, as its comment says it should, so the caller's assertions report a timeout. The plus test also ignores the result, because its following assertEquals on "07:10" already catches a step that never came. The condition is a java.util.function.BooleanSupplier. That is standard library and needs only one new import. Lambdas over the parameters comet and count and the local weekend compile because all three are effectively final.

I considered making the helper throw and giving waitForWrites a non-throwing variant. That would mean two helpers for one loop, so the boolean result is the simpler shape. I also considered moving the timeout and slice into fixed constants. The plus test really needs a shorter timeout and finer slices, though: its 20 ms polling is what lets it release the finger before the 300 ms repeat. So both stay as arguments.

The loop shape follows openSettings: check the condition first, return false once the clock is strictly past the deadline, else run a slice. waitForWrites and the plus test currently stop when the clock is no longer strictly before the deadline. At the exact millisecond of the deadline, the new loop therefore runs one more slice before giving up: at most 50 ms extra in waitForWrites and 20 ms in the plus test, and only on a path that is already a timeout. On the success path nothing changes. The condition is still tested before any slice, so a wait that is already satisfied returns without running TestLoop at all. The SettingSubScreensTest usage of waitForWrites(comet, before + 1) keeps the same signature and meaning.

For the payloads, I add a builder that takes the start step, the end step and the byte for the last four slots. It always puts OFF in slots two and three. That covers every value the file asserts today. The drag test expects 0x30, 0x7E, OFF, OFF, OFF, OFF, OFF, OFF, which becomes the builder called with 0x30, 0x7E and OFF. The four-periods test expects 0x2A, 0x7E, OFF, OFF, 0, 0, 0, 0, which becomes 0x2A, 0x7E and (byte) 0. The array contents are identical in both cases, so assertArrayEquals compares against exactly the same bytes as before, and no check loosens.

For the names, a small dayChar(int) returns "ee1" + day, with 0 meaning Monday or the working day and 6 meaning Sunday. The existing comment in holdsScheduleAndFlagsOf already states that mapping. The drag test's loop over the five literal names becomes a loop over day 0 to 4, still asserting ee10, ee11, ee12, ee13 and ee14 with the name as the failure message. The plus test asserts dayChar(5) and dayChar(6), which are ee15 and ee16, and its comment naming Saturday and Sunday stays true. The snap-back test asserts dayChar(0), still ee10.

The counts stay the same. Five assertions remain in the drag test, because the loop bound is day < 5, which covers the same five characteristics as the old array. The four-periods test keeps day < 7. openSettings still waits at most 10 s in 50 ms slices, and its comment keeps saying so. The comment above the old while loop in the plus test still describes a 2 s wait in 20 ms slices, which the new call's arguments match.

openSettings is static and is used from SettingSubScreensTest as openSettings(room, comet). Its signature and its thrown message stay as they are. The new helpers are private static, so the other test class is unaffected, and the private instance openSettings() overload is untouched.

The comments need to keep telling the truth. In openSettings, the comment about polling in 50 ms slices for at most 10 s now sits above the pollUntil call with 10000 and 50, so it still holds. waitForWrites keeps its note that a timeout does not fail there. The new helper gets a short Javadoc saying that the caller decides whether a timeout is a failure, and the payload builder documents its slot layout so the OFF comment on the constant stays accurate.

A compact example shows the new waits behave the same. Take waitForWrites(comet, before + 5) when the fifth write lands after 120 ms of simulated work. Before, the loop tested 0 < 5, ran 50 ms, tested again, ran 50 ms, ran a third slice, saw five writes and left. Now the supplier reports writes.size() >= count as false three times, then true after the third slice, and pollUntil returns true after the same three TestLoop runs. The plus test works the same way: it polls in 20 ms slices until the text stops reading "07:00", then touches up.

Nothing here needs a new test of its own. The existing cases already exercise the helper's success path: through every openSettings, and through waitForWrites and the plus test, which ignore the result. What matters is that each expected array equals the literal it replaces, which follows directly from the builder's fixed layout.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,16 +79,27 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         room.stop();
         // The eight reads take turns on the thermostat; wait until the room holds what it sent.
-        long end = System.currentTimeMillis() + 10000;
         // Polls in 50 ms slices of TestLoop for at most 10 s. A screen that never finishes reading
         // fails here instead of in a later assertion.
-        while (!holdsScheduleAndFlagsOf(comet)) {
+        if (!pollUntil(() -> holdsScheduleAndFlagsOf(comet), 10000, 50)) {
+            throw new AssertionError("the settings screen did not read the schedule and flags");
+        }
+        return settings;
+    }
+
+    /**
+     * Runs TestLoop in slices of sliceMs until done holds, for at most timeoutMs. Returns whether
+     * done held; the caller decides whether a timeout is a failure.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long timeoutMs, int sliceMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the settings screen did not read the schedule and flags");
+                return false;
             }
-            TestLoop.run(50);
-        }
-        return settings;
+            TestLoop.run(sliceMs);
+        }
+        return true;
     }
 
     /**
@@ -101,7 +113,7 @@
         for (int day = 0; day < 7; day++) {
             // Index 0 is Monday or the working day and index 6 is Sunday, matching characteristics
             // ee10 to ee16.
-            if (!Arrays.equals(comet.get("ee1" + day), days[day].getBytes())) {
+            if (!Arrays.equals(comet.get(dayChar(day)), days[day].getBytes())) {
                 return false;
             }
         }
@@ -114,10 +126,20 @@
         // count is a total that includes writes made before the action, so callers pass before
         // plus the expected number. A timeout does not fail here; the caller's assertions report
         // it.
-        long end = System.currentTimeMillis() + 10000;
-        while (comet.writes.size() < count && System.currentTimeMillis() < end) {
-            TestLoop.run(50);
-        }
+        pollUntil(() -> comet.writes.size() >= count, 10000, 50);
+    }
+
+    /** The characteristic of a day: 0 is Monday or the working day (ee10) and 6 is Sunday (ee16). */
+    private static String dayChar(int day) {
+        return "ee1" + day;
+    }
+
+    /**
+     * The eight bytes of one day: start and end in ten-minute steps, two OFF slots after them, then
+     * four slots that all hold lastFour.
+     */
+    private static byte[] schedule(int start, int end, byte lastFour) {
+        return new byte[]{(byte) start, (byte) end, OFF, OFF, lastFour, lastFour, lastFour, lastFour};
     }
 
     private SettingActivity openSettings() {
@@ -177,9 +199,9 @@
         // repeats.
         TestLoop.run(300);
         assertEquals(before + 5, comet.writes.size());
-        for (String day : new String[]{"ee10", "ee11", "ee12", "ee13", "ee14"}) {
+        for (int day = 0; day < 5; day++) {
             // 0x30 is 48 and 48 ten-minute steps is 08:00. 0x7E is 126, which keeps the 21:00 end.
-            assertArrayEquals(day, new byte[]{0x30, 0x7E, OFF, OFF, OFF, OFF, OFF, OFF}, comet.written(day).get(0));
+            assertArrayEquals(dayChar(day), schedule(0x30, 0x7E, OFF), comet.written(dayChar(day)).get(0));
         }
     }
 
@@ -195,7 +217,7 @@
         assertEquals("07:00", text(monday, R.id.end_time1_tv));
         waitForWrites(comet, before + 5);
         // Start and end are both 0x2A, that is 42 steps or 07:00.
-        assertArrayEquals(new byte[]{0x2A, 0x2A, OFF, OFF, OFF, OFF, OFF, OFF}, comet.written("ee10").get(0));
+        assertArrayEquals(schedule(0x2A, 0x2A, OFF), comet.written(dayChar(0)).get(0));
     }
 
     @Test
@@ -206,21 +228,18 @@
         int before = comet.writes.size();
         // Held until the first step shows, then let go before the next one 300 ms later.
         touch(plus, MotionEvent.ACTION_DOWN);
-        long end = System.currentTimeMillis() + 2000;
         // Waits at most 2 s for the first step, polling every 20 ms. The finger is released before
         // the repeat adds a second step.
-        while ("07:00".equals(text(weekend, R.id.start_time1_tv)) && System.currentTimeMillis() < end) {
-            TestLoop.run(20);
-        }
+        pollUntil(() -> !"07:00".equals(text(weekend, R.id.start_time1_tv)), 2000, 20);
         touch(plus, MotionEvent.ACTION_UP);
         // One step adds ten minutes: 07:00 becomes 07:10.
         assertEquals("07:10", text(weekend, R.id.start_time1_tv));
         waitForWrites(comet, before + 2);
         // 0x2B is 43 steps, 07:10. Only Saturday (ee15) and Sunday (ee16) are written, two writes
         // in all.
-        byte[] expected = {0x2B, 0x7E, OFF, OFF, OFF, OFF, OFF, OFF};
-        assertArrayEquals(expected, comet.written("ee15").get(0));
-        assertArrayEquals(expected, comet.written("ee16").get(0));
+        byte[] expected = schedule(0x2B, 0x7E, OFF);
+        assertArrayEquals(expected, comet.written(dayChar(5)).get(0));
+        assertArrayEquals(expected, comet.written(dayChar(6)).get(0));
     }
 
     @Test
@@ -234,7 +253,7 @@
         for (int day = 0; day < 7; day++) {
             // The last four bytes change from OFF to 0, while the start, the end and the two slots
             // after them keep their values.
-            assertArrayEquals("ee1" + day, new byte[]{0x2A, 0x7E, OFF, OFF, 0, 0, 0, 0}, comet.written("ee1" + day).get(0));
+            assertArrayEquals(dayChar(day), schedule(0x2A, 0x7E, (byte) 0), comet.written(dayChar(day)).get(0));
         }
     }
 
